The selection gating after the text field's layout node is emitted treats its inputs inconsistently. A missing (null) handle state counts as an active handle, so a focused field can be reported to SelectionUpdater.c as focused when no handle is set. The handle state is also read twice, so the two selection calls can act on different states. SelectionUpdater.d can still run for a Cursor state after c has just been told the field is not focused, for example when c() is null. Both calls should rest on one consistent decision.

After `composer2.endNode()`, invoke decides two things: the boolean given to `SelectionUpdater.c`, and whether to call `SelectionUpdater.d` at all. The boolean comes from `layoutResult.a()`, compared against `HandleState.None`, then combined with a null check on `layoutResult.c()`, `isAttached()` on that value, and the captured `focused` field. The d call is gated separately, by a second read of `layoutResult.a()` compared against `HandleState.Cursor`, and by `focused` alone.

I see three weaknesses in these lines, and all of them come from that split.

The first is a missing handle state. The check is `imeAction != HandleState.None`, so a null from `a()` passes it. A null is not None, so `shouldUpdate` becomes true. If the field is focused and `c()` is present and attached, `isFocused` is true and c is told the field counts as focused, even though no handle state exists. The comment above `isFocused` says the handle state must not be None. It does not say what a missing state means, and today the code treats it as an active handle. That is the wrong reading: an unset handle state should behave like None.

The second is the double read. `a()` is read once before `SelectionUpdater.c` runs and once after it. c is itself a composable call with the composer passed in, so it can probably cause state to change. If the handle state flips between the two reads, c gets a decision based on one state and the d gate looks at another. Reading the value once and using it for both decisions removes that gap.

The third is the mismatch between the two gates. c only hears "focused" when `c()` is non-null and attached. d only needs Cursor plus `focused`. So a focused field in the Cursor state whose `c()` is null gets `c(textFieldValue, false, ...)` and then `d(textFieldValue, ...)` straight after. That field is told it does not count as focused, and the cursor handle work still runs. Since d is probably what places the cursor handle, it should not run for a layout that is missing or detached. The simplest consistent rule is to gate d on the same `isFocused` that c receives, plus the Cursor check. Because `isFocused` already implies `focused`, the old `focused` term drops out.

Here is the concrete case of a focused field in the Cursor state with `c()` returning null. Today `shouldUpdate` is true and `isFocused` is false, so c gets false. The second read gives Cursor, `focused` is true, and d is called. With the new lines, c still gets false, and the d branch is not taken because `isFocused` is false, so the empty replace group with key -713433638 is opened instead.

The second case is a focused field whose `a()` returns null and whose `c()` is present and attached. Today `null != HandleState.None` is true, `isFocused` is true, and c gets true. `null == HandleState.Cursor` is false, so d is skipped. With the new lines the null maps to None, `shouldUpdate` is false, c gets false, and d is still skipped. The only difference is the boolean handed to c, and that is the point of the change.

For the null mapping I want a small private static helper. It reads `a()` once and returns `HandleState.None` when the result is null. I considered putting a null check inline next to the comparison, but the state has to be captured in a local anyway so both gates share it. A named helper keeps that single read explicit and gives the null rule one home. I do not extend the single-read idea to `c()`. Its type is not declared anywhere in these lines, so I cannot hold it in a typed local without guessing. The two `c()` calls sit next to each other inside one expression with nothing between them, so the risk there is much smaller than for the handle state, which is read on both sides of a composable call.

The slot table structure does not change. Both arms still open a replace group with the same two keys, -713510518 and -713433638, and only the condition that picks the arm changes. That keeps groups aligned when the condition flips between compositions, as the existing comment explains. The node emission before `endNode()`, the trace calls and the skip path are untouched. `CoreTextFieldNode` still gets the same ten arguments, and `focused` is still not among them.

Several comments become false and need mending. The class header says d runs "only in the Cursor handle state while focused". That is now narrower: Cursor, and counting as focused in the same four-condition sense c uses. The header should also say that the handle state is read once per pass and that a missing state counts as None. The javadoc on `focused` says it gates "the two SelectionUpdater calls". That stays true, but it now feeds one shared decision rather than two separate checks, so I want it to say so. The comment listing the four conditions should say that a missing handle state fails the first one, and give the null example next to the existing null-`c()` example.

No constructor signature, public field or field name changes. `invoke` still returns `Unit.INSTANCE` and keeps the same composer call order up to the selection section. Within that section the order is unchanged: c is called first and unconditionally, then one replace group. The only caller-visible differences are the two cases above: c receives false for a null handle state, and d is skipped when `c()` is null or detached.

A test should drive invoke with a stubbed `SelectionState` and record the calls to `SelectionUpdater`. It should pin four things. A null `a()` with a focused field and an attached `c()` gives `c(..., false, ...)` and no d. Cursor with `focused` true and `c()` null gives c with false and no d. Cursor with `focused` true and an attached `c()` gives c with true followed by d. A stub whose `a()` returns Cursor on the first call and None on the second must still get d when all the other conditions hold, which shows the state is read only once.

@@ -4,7 +4,9 @@
  * hands the node its measure policy, the composition locals, the composite key hash and the
  * resolved modifier. After the node closes, it works out whether the field counts as focused and
  * passes that to SelectionUpdater.c. It calls SelectionUpdater.d only in the Cursor handle state
- * while focused.
+ * when the field counts as focused in that same sense, so the two calls never disagree. The handle
+ * state is read once per pass and shared by both decisions; a missing (null) handle state is
+ * treated as None.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public final TextFieldController textFieldValue;
     public final SelectionState layoutState;
     /**
-     * Not given to CoreTextFieldNode; it is used only after the node is emitted, to gate the two
-     * SelectionUpdater calls.
+     * Not given to CoreTextFieldNode; it is used only after the node is emitted, as one condition
+     * of the single focus decision that gates both SelectionUpdater calls.
      */
     public final boolean focused;
     public final FocusManager selectionManager;
@@ -115,20 +117,23 @@
             // Pairs with startReusableNode above; the selection calls below run outside the node.
             composer2.endNode();
 
-            HandleState imeAction = layoutResult.a();
-            boolean shouldUpdate = imeAction != HandleState.None;
+            // The handle state is read once and shared by both selection decisions, so they cannot
+            // disagree if it changes while SelectionUpdater.c runs. A missing state counts as None.
+            HandleState handleState = currentHandleState(layoutResult);
+            boolean shouldUpdate = handleState != HandleState.None;
             boolean focused = this.focused;
-            // All four conditions must hold: the handle state is not None, c() is non-null, that
-            // value is attached, and focused is true. For example, a focused field whose c() is
-            // null gives false.
+            // All four conditions must hold: the handle state is neither None nor missing, c() is
+            // non-null, that value is attached, and focused is true. For example, a focused field
+            // whose c() is null gives false, and so does a focused field whose a() is null.
             boolean isFocused = shouldUpdate && layoutResult.c() != null && layoutResult.c().isAttached() && focused;
 
             SelectionUpdater.c(textFieldValue, isFocused, composer2, 0);
 
-            HandleState imeAction2 = layoutResult.a();
+            // d runs only when the field counts as focused for c as well, so a Cursor state whose
+            // c() value is missing or detached no longer reaches it after c was told false.
             // Both arms open a replace group with distinct keys, so the slot table stays aligned
             // when the condition flips; the else arm's group is empty.
-            if (imeAction2 == HandleState.Cursor && focused) {
+            if (handleState == HandleState.Cursor && isFocused) {
                 composer2.startReplaceGroup(-713510518);
                 SelectionUpdater.d(textFieldValue, composer2, 0);
                 composer2.endReplaceGroup();
@@ -144,4 +149,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the handle state once and maps a missing value to HandleState.None, so an unset state
+     * never counts as an active handle.
+     */
+    private static HandleState currentHandleState(SelectionState state) {
+        HandleState handleState = state.a();
+        return handleState != null ? handleState : HandleState.None;
+    }
 }
